On the SSO mismatch reset step, a button press can be lost. If the screen is not collecting eventFlow at the moment of the press, the navigation event is dropped. The 'cta_yes', 'cta_back' or 'cta_no' label is still reported, so the analytics show a choice that the app never acts on. A press should lead to its navigation as soon as a collector is there, and it should be delivered only once. If the user presses again before anything was delivered, only the latest choice should count. Reported labels and the eventFlow type must stay as they are.

The three click handlers do the same thing with different values. Each one logs, calls sendSSOMismatchEvent with the reset screen name and a label, and then launches a coroutine in viewModelScope that emits on _eventFlow. The weak part is the last step. _eventFlow is a MutableSharedFlow built with its defaults, so it has neither replay nor extra buffer, and the comment above it already admits that an event emitted while nothing collects is dropped.

That is a poor property for navigation. The screen probably collects eventFlow in step with its lifecycle, so there can be short periods, such as a recreation after a configuration change, in which the view model is alive and the subscriber count is 0. A handler that runs in such a period reports its label, its emit returns at once, and no collector ever learns about the press. The user has to press again, and the report then holds two choices for one navigation.

The obvious alternative is to construct the flow with replay = 1. That would keep the event for a late collector, but it would also hand the same event to every later collector. A recreated screen would receive an old OnResetPressedEvent again and navigate a second time, unless someone resets the replay cache at the right moment. extraBufferCapacity does not help at all, because a shared flow without subscribers discards what is emitted regardless of that buffer.

A Channel exposed through receiveAsFlow would hold events until they are received, which is close to what I want. However, that function returns a plain Flow, while eventFlow is declared as SharedFlow<SSOResetUIEvent>. Changing the declared type could affect whoever collects it, and the gain does not justify that. I prefer to keep both properties as they are and fix the moment of emission.

MutableSharedFlow already offers what I need in subscriptionCount, a StateFlow<Int>. Before emitting, the coroutine can wait with first until the count is above 0. If a collector is already there, first returns without waiting and the emit follows directly, so the ordinary case behaves as it does today. If there is none, the coroutine stays suspended in viewModelScope, and the click handler still returns immediately. Since the flow keeps no replay, a collector that subscribes after the delivery does not see the event again.

Waiting creates a new question, because several presses can now pile up while nobody collects. Delivering all of them in a row would be wrong: the first might leave the screen and the second would then act on a screen that is gone. I therefore keep the Job of the last delivery in a private property and cancel it before starting the next one. Cancelling a finished job does nothing, so this only affects an event that has not been taken yet. Letting the latest press win seems better than letting the first win, since it reflects the user's last decision. The two steps belong in one private function, because three copies of the wait and the cancellation would be easy to get out of step.

Take a press on the reset button with a subscriber count of 0, followed by a collector that subscribes afterwards. Today 'cta_yes' is reported, OnResetPressedEvent is emitted to nobody, and the collector receives nothing. With the new behaviour 'cta_yes' is reported just the same, the coroutine waits, the count becomes 1, and the collector receives OnResetPressedEvent exactly once. Now take onResetButtonClick followed by onGoBackButtonClick, again without a collector. Today both events are lost. Afterwards the first delivery is cancelled, and the collector that arrives later gets only OnBackPressedEvent, while 'cta_yes' and 'cta_no' are both still reported.

Some limits remain. The wait ends with the first collector, so with several collectors the later ones can miss the event, which is normal for a flow without replay. A collector that subscribes and is cancelled before it takes the event still loses it. If the view model is cleared, viewModelScope is cancelled and the waiting event goes with it, which is right because the step is over. Two presses that are each taken by an active collector are still both delivered, as today. The handlers are click callbacks and presumably run on the main thread, so the Job property needs no synchronisation.

The comments have to follow. The text above _eventFlow should say why handlers must not emit directly, and the header should mention the wait. SsoResetActivity reads the 'cta_back' constant from SSOResetViewModel and sends that label itself, and nothing here requires the label to change.

A test should replace the main dispatcher with a test dispatcher and cover four cases: a press before any collector is delivered once when one subscribes, a second collector that subscribes after that gets nothing, two presses before any collector yield only the later event, and a press with an active collector arrives as before. It should also check that the labels are reported at the time of the press, even while the navigation is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Backs the reset step of resolving an SSO mismatch. Each button handler logs, passes a screen
  * name and an action label to the inherited sendSSOMismatchEvent, then emits a navigation event on
- * eventFlow from viewModelScope. Construction itself reports the 'started' label once.
+ * eventFlow from viewModelScope, waiting for a collector if there is none yet. Construction itself
+ * reports the 'started' label once.
  */
 package com.torvilor.nhora.sso_mismatch.ui.mismatch_reset
 
@@ -11,9 +12,11 @@
 import com.torvilor.nhora.sso_mismatch.ui.base.SSOMismatchBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -22,12 +25,20 @@
     /**
      * A default MutableSharedFlow keeps no replay or buffer, so emit suspends until current
      * collectors take the event, and an event emitted while nothing collects is dropped.
+     * Handlers therefore never emit directly but go through deliverWhenCollected. Replay is no
+     * substitute: it would repeat an old navigation to every new collector.
      */
     private val _eventFlow = MutableSharedFlow<SSOResetUIEvent>()
     /**
      * Read-only view for collectors, so only this class can emit.
      */
     val eventFlow: SharedFlow<SSOResetUIEvent> = _eventFlow.asSharedFlow()
+
+    /**
+     * Delivery started by the latest button press. It stays active until a collector has taken
+     * the event, and a newer press cancels it.
+     */
+    private var pendingNavigation: Job? = null
 
 
     init {
@@ -36,16 +47,14 @@
     }
 
     /**
-     * Confirm path: reports 'cta_yes', then emits OnResetPressedEvent inside launch so the click
-     * handler never suspends.
+     * Confirm path: reports 'cta_yes' at once, then has OnResetPressedEvent delivered as soon as
+     * the screen collects eventFlow.
      */
     fun onResetButtonClick(){
         NtgrLog.log(TAG,"goToResetScreen()")
         sendSSOMismatchEvent("Screen_ResolveSSOMismatch_Reset",
             SCREEN_RESOLVE_SSO_MISMATCH_RESET_EVENT_CTA_YES, true)
-        viewModelScope.launch {
-            _eventFlow.emit(SSOResetUIEvent.OnResetPressedEvent)
-        }
+        deliverWhenCollected(SSOResetUIEvent.OnResetPressedEvent)
     }
 
     /**
@@ -56,9 +65,7 @@
         NtgrLog.log(TAG,"goToPreviousScreen()")
         sendSSOMismatchEvent("Screen_ResolveSSOMismatch_Reset",
             SCREEN_RESOLVE_SSO_MISMATCH_RESET_EVENT_CTA_BACK, true)
-        viewModelScope.launch {
-            _eventFlow.emit(SSOResetUIEvent.OnBackPressedEvent)
-        }
+        deliverWhenCollected(SSOResetUIEvent.OnBackPressedEvent)
     }
 
 
@@ -69,8 +76,22 @@
         NtgrLog.log(TAG,"goToPreviousScreen()")
         sendSSOMismatchEvent("Screen_ResolveSSOMismatch_Reset",
             SCREEN_RESOLVE_SSO_MISMATCH_RESET_EVENT_CTA_NO, true)
-        viewModelScope.launch {
-            _eventFlow.emit(SSOResetUIEvent.OnBackPressedEvent)
+        deliverWhenCollected(SSOResetUIEvent.OnBackPressedEvent)
+    }
+
+    /**
+     * Emits event once eventFlow has at least one collector, so a press made while the screen is
+     * not collecting is kept instead of dropped. The work runs inside launch, so the click
+     * handler never suspends.
+     *
+     * Only the latest choice counts: an event that no collector has taken yet is cancelled, so a
+     * returning screen never receives several navigations in a row.
+     */
+    private fun deliverWhenCollected(event: SSOResetUIEvent){
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch {
+            _eventFlow.subscriptionCount.first { collectors -> collectors > 0 }
+            _eventFlow.emit(event)
         }
     }
 
